The line wrapping test checks one text at one width, always from the start of the text. It does not check that the first line begins where wrapping was asked to begin, or that no line comes out empty. It also never wraps from inside a text, at a width the whole text fits into, or a text filled in from placeholders. A broken start offset or a stray empty line would pass unnoticed. Wrapping is how every message reaches the screen, so the tests should check each wrap result fully and cover these ordinary cases.

Today the wrapping test builds one fixed sentence and calls ImageLoader.wrapLines from 0 to the text's length at width 60 with the same trailing arguments, new short[128] and (short)124. It then checks three things. There are more than two lines. The entry after the last line start equals the text's length. Each slice between consecutive entries measures at most 60. Those checks sit inline in that single test, so no other case can use them without copying the loop.

There are real gaps in what this pins. The layout comment says lines[1] onward hold the line starts, but nothing checks that lines[1] equals the start that was passed in. Nothing checks that consecutive entries increase either. A wrapper that put a zero-length line in the middle would still pass, because an empty slice measures well under 60. Start is always 0 here, so an error that dropped or ignored the start argument would look correct. There is also no case where the text should not wrap at all.

I want the full set of checks in one place, with the start and the width as parameters, so each case can ask for its own. That is the small option this adds. A private static helper beside pixel and drawn wraps a text from a given start to its end at a given width and asserts the following. The line count is positive. The first start equals the given start. The final entry equals the text's length. Every line is non-empty and measures at most the width. It returns the line count so callers can compare counts.

I keep the call to wrapLines exactly as it is written today, with new short[128] and (short)124. I do not know more about that last argument than this file shows, and leaving it alone keeps every new case running under the same conditions as the old one. The layout comment that explained lines[0] and lines[1] onward moves onto the helper and grows to describe the new checks, so it stays true.

A second helper returns the sample sentence as a CharSlice. The first two wrapping cases share it, and the text does not have to be spelled out twice. The sentence "the quick brown fox jumps over the lazy dog again and again" is 59 characters long. Wrapped from 0, the last entry must therefore be 59, and the first start must now also be 0.

The existing test becomes a call to the helper at width 60, keeping the old assertion that the count is above 2. No check is dropped; the helper runs the old checks and adds the new ones. It then wraps the same sentence at 120 and asserts the result has no more lines than at 60. That holds for any greedy line breaker, because widening the box can only let more words onto each line. The second call also runs every per-line check at a second width, which the old test never did.

A new case wraps from index 4. "the " is four characters, so index 4 is the 'q' of "quick", a word start, and a sensible wrapper has no reason to skip past it. The helper then requires lines[1] to be 4 and the final entry to still be 59. Today nothing would notice a wrapper that always began at 0. Under the new case that wrapper reports 0 as the first start and fails at once. The case also asserts that wrapping the shorter remainder needs no more lines than the whole text at the same width of 60. Dropping a leading word cannot add a line.

Another case takes the shorter text "the quick brown fox" and wraps it at exactly ImageLoader.measure of that text. Since every line must measure at most the width, and the whole text measures exactly the width, one line is enough. The case expects a line count of exactly 1. This pins the boundary of the comparison: a wrapper that treated "equal to the width" as too wide would break the line and fail here. The helper also requires lines[1] to be 0 and lines[2] to be the text's length, so the single line must cover the whole text.

Filled texts are what actually gets wrapped when messages are shown, so the placeholder test gains one more check. Once "Round \0: \1 won" has become "Round 12: Reds won", that CharSlice is wrapped at its own measured width and must give one line that runs from 0 to its length. This also shows that a slice produced by withPalette reports a length and measure the wrapper agrees with. Nothing in that test is loosened. The check comes after the exact string comparison, and the 999 case stays as it is.

There are edge cases I consider and leave out. A single word wider than the box might be split, overflow, or produce an empty line, and nothing here tells me which is intended. Testing it would mean guessing a contract, so I avoid it. Leading or trailing spaces at a break are the same kind of guess. I compare line counts only in the direction greedy wrapping guarantees, never as exact numbers at 60 or 120, because those depend on glyph widths this file does not fix.

The class header comment already explains drawn and pixel. I extend it with one sentence on the wrapping helper, so a reader meeting its calls in four tests knows what it asserts. No production code changes and no existing assertion is weakened. The shared device set up in the BeforeClass method is untouched, and the new cases only read fonts and measure text, so they cannot disturb the settings store or the palette tests that share the class.

@@ -2,7 +2,8 @@
  * Tests platform helpers on a headless device set up once for the class: sprite palettes, text
  * placeholders, line wrapping, missing resources and the settings block store. drawn renders a
  * sprite onto a new 40 by 40 image, and pixel reads one pixel back with the alpha byte masked off,
- * so colours compare as 0xRRGGBB.
+ * so colours compare as 0xRRGGBB. wrapped wraps a text from a given start at a given width and
+ * checks every line it produces.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         ImageHolder target = ImageLoader.createImage(40, 40);
         sprite.draw(target.createGraphics(), 0, 0, 0, palette, 20);
         return pixel(target, 5, 5);
+    }
+
+    private static CharSlice sample()
+    {
+        CharSlice text = new CharSlice();
+        text.appendText("the quick brown fox jumps over the lazy dog again and again");
+        return text;
+    }
+
+    // lines[0] holds the line count and lines[1] onward the line starts, with the text's end as
+    // the final entry. The first start must be the start asked for, every line must be non-empty
+    // and each line from lines[1 + l] to lines[2 + l] must measure at most width. Returns the
+    // number of lines.
+    private static int wrapped(CharSlice text, int start, int width)
+    {
+        short[] lines = ImageLoader.wrapLines(text, start, text.length(), new short[128], width, (short)124);
+        assertTrue(lines[0] > 0);
+        assertEquals(start, lines[1]);
+        assertEquals(text.length(), lines[1 + lines[0]]);
+        for (int l = 0; l < lines[0]; l++)
+        {
+            assertTrue(lines[2 + l] > lines[1 + l]);
+            CharSlice line = text.slice(lines[1 + l], lines[2 + l]);
+            assertTrue(ImageLoader.measure(line) <= width);
+        }
+        return lines[0];
     }
 
     @Test
@@ -71,24 +98,40 @@
         round.appendInt(12);
         CharSlice text = ImageLoader.load(0, null).withPalette(new CharSlice[] {round, name});
         assertEquals("Round 12: Reds won", new String(text.chars, 0, text.length()));
+        // A filled text wraps like any other: at its own measured width it needs a single line.
+        assertEquals(1, wrapped(text, 0, ImageLoader.measure(text)));
         assertEquals(0, ImageLoader.load(999, null).length());
     }
 
     @Test
     public void wrappedLinesFitTheWidth()
     {
+        CharSlice text = sample();
+        int narrow = wrapped(text, 0, 60);
+        assertTrue(narrow > 2);
+        // A wider box never needs more lines than a narrower one.
+        int wide = wrapped(text, 0, 120);
+        assertTrue(wide <= narrow);
+    }
+
+    @Test
+    public void wrappingBeginsAtTheGivenStart()
+    {
+        // "the " is four characters, so index 4 is the start of "quick"; the first line must
+        // begin there and the last must still end at the text's end.
+        CharSlice text = sample();
+        int whole = wrapped(text, 0, 60);
+        int rest = wrapped(text, 4, 60);
+        assertTrue(rest <= whole);
+    }
+
+    @Test
+    public void textThatFitsStaysOnOneLine()
+    {
+        // At exactly its measured width the whole text fits, so it must not be broken.
         CharSlice text = new CharSlice();
-        text.appendText("the quick brown fox jumps over the lazy dog again and again");
-        // lines[0] holds the line count and lines[1] onward the line starts, with the text's end
-        // as the final entry; each line from lines[1 + l] to lines[2 + l] must measure at most 60.
-        short[] lines = ImageLoader.wrapLines(text, 0, text.length(), new short[128], 60, (short)124);
-        assertTrue(lines[0] > 2);
-        assertEquals(text.length(), lines[1 + lines[0]]);
-        for (int l = 0; l < lines[0]; l++)
-        {
-            CharSlice line = text.slice(lines[1 + l], lines[2 + l]);
-            assertTrue(ImageLoader.measure(line) <= 60);
-        }
+        text.appendText("the quick brown fox");
+        assertEquals(1, wrapped(text, 0, ImageLoader.measure(text)));
     }
 
     @Test
